Mythic eggs should hatch where the player aims them. Right-clicking a block always hatches the mob on top of that block, even when the side or underside was clicked, so using an egg on a wall can put the mob inside the wall. An egg thrown into the air hatches after a fixed delay even if it is still falling, so mobs appear in mid-air off cliffs.

Clicked eggs should hatch against the clicked face, and thrown eggs should wait, within a sensible limit, until they come down. Top-face clicks, quick landings and dispensers must behave as before.

There are two position faults here with one root: the spawn point is not taken from what the player actually did. For a block click, the location is the clicked block's corner plus (0.5, 1.0, 0.5), whichever face was hit. For a throw, the location is read from the item entity once, 25 ticks after it leaves the hand, whatever the item is doing at that moment.

Take the block click first, with a block at (10, 64, -3). The present line gives (10.5, 65, -2.5) for every face. If the player looks at a floor, that is the free space over it and all is well. If the block is part of a wall and the player hits its north side, the same point lies in the next wall block up, so the mob starts inside solid material. If the block is a ceiling and the player hits its underside, the mob appears on the storey above.

The interact event already carries the face that was hit, so the missing information is at hand and simply goes unread. The dispenser handler, meanwhile, already solves the same geometry: it takes the facing of the dispenser and picks an offset that puts the mob in the neighbouring block on that side. I want a single rule for "the spot in front of this face of this block" and to have both handlers use it, rather than write a second switch next to the first.

The existing switch has a regular shape. East is x 1.5, west is x -0.5, north is z -0.5 and south is z 1.5, all with y 0.0; that is 0.5 plus the face's own unit step on each horizontal axis. Only the vertical part is special: up adds 1.0, down subtracts 1.95. So the shared helper can compute x and z from getModX and getModZ and choose y separately. The default branch of the switch uses the same offset as up, and I keep that by treating any face without a horizontal step, other than down, as up.

With that helper, the north click on (10, 64, -3) gives (10.5, 64, -3.5), which is the block the player was looking through. A click on top still gives (10.5, 65, -2.5), exactly today's value. A click on the underside gives (10.5, 62.05, -2.5), because the 1.95 drop leaves just under two blocks between the mob's feet and the ceiling. A dispenser at (0, 64, 0) facing east still gives (1.5, 64, 0.5).

The 1.95 deserves a second look, since it is now used for player clicks too. It suits a mob about two blocks tall hanging under a ceiling. In a gap only one block high it puts the feet in the floor, but a mob that size does not fit there anyway. I could ask for the mob's height, but that probably varies by type and would change the dispenser result, which has to stay as it is.

Now the throw. The item gets a velocity along the look direction, and one delayed task then does everything: it reads the location, fires MythicMobEggEvent, removes the item, and spawns the mob if the event was not cancelled. On flat ground 25 ticks is probably enough for the item to come down. Off a cliff or a tower it is not. Suppose the item is at y 90 and still falling at tick 25, with ground at y 64. Today the mob spawns at y 90 and falls the remaining 26 blocks.

The simplest remedy would be a longer fixed delay, but that makes every ordinary throw feel sluggish and still guesses wrong for a tall enough drop. Hatching at first ground contact would be the other extreme; it would make short throws hatch sooner than they do today, which nobody needs. I prefer to keep the 25 ticks as the minimum and, only if the egg is still in flight then, look again every 5 ticks. An egg that is already down at tick 25 hatches at the same time and place as now. In the cliff example, if the item touches down between the checks at 50 and 55, the mob hatches at tick 55 on the ground at y 64.

"Down" needs a careful definition. Resting on the ground is the obvious case, through isOnGround. An item floating in water may never report that, so an egg whose block is liquid counts as down too; otherwise a throw into a lake would wait needlessly. An item that is no longer valid, for instance one burnt in lava, also has to stop the wait, because it will never land. In that case the mob hatches at the item's last location, which matches the present task, since it never asks whether the item still exists.

There also has to be an upper limit. Over the void, or from an extreme height, an egg might fall for a very long time, and the repeated check must not run without end. I set the limit at 100 ticks in total, after which the egg hatches wherever it is, as it does today at 25. That is at most 15 further looks for one egg, each a few cheap entity and block queries, so polling costs little. A listener for landing would be neater in theory, but I know of no plain Bukkit event for an item touching the ground.

For the repetition I use the call that is already there, a delayed run on the player's scheduler, and let the method schedule itself again with the elapsed ticks passed along. That keeps the state in the arguments, so several eggs in the air at once cannot disturb one another. The order at the end stays the same: event first, then removal of the item, then the cancellation check, then the spawn at level 1.0. The longer wait does widen the window in which the player can log out. What the scheduler does then still has to be checked, but the present delay has the same exposure.

For listeners of MythicMobEggEvent the visible difference is the location, and for long throws the moment it fires. A plugin that checks whether a region allows spawning now judges the point where the mob will really stand, which is an improvement for side clicks. Whatever else is derived from that location after a click, probably including the level bonus, follows the new point as well. The bootstrap only constructs the listener with the plugin, so the constructor stays untouched and the new methods can be private.

Tests should pin the six faces for one block, with the values above for up, north and down, and the same helper results for a dispenser. For throws, a fake item that is on the ground at tick 25 must hatch then; one that lands later must not fire the event before it lands; one in water must hatch at tick 25; and one that never lands must hatch at tick 100, exactly once. A cancelled event must still remove the item and spawn nothing.

@@ -3,6 +3,9 @@
  * subscribes two handlers bound to this module: player right-clicks and dispenser fires. A
  * player's use fires a cancellable MythicMobEggEvent before spawning, while a dispensed egg spawns
  * with no such event. Each successful use consumes one egg.
+ *
+ * Eggs used on a block, by a player or a dispenser, hatch in front of the face involved. Eggs
+ * thrown into the air hatch once they have come down, or when the flight limit runs out.
  */
 package io.lumine.mythic.bukkit.listeners;
 
@@ -38,6 +41,13 @@
 
 public class EggListeners extends ReloadableModule<MythicBukkit> {
 
+	// Ticks before a thrown egg may hatch, even if it lands sooner.
+	private static final long THROWN_EGG_MIN_FLIGHT = 25L;
+	// Ticks between two looks at an egg that is still in flight.
+	private static final long THROWN_EGG_RECHECK = 5L;
+	// Ticks after which a thrown egg hatches wherever it is, so a fall into the void ends too.
+	private static final long THROWN_EGG_MAX_FLIGHT = 100L;
+
 	public EggListeners(MythicBukkit plugin) {
 		super(plugin);
 	}
@@ -92,9 +102,9 @@
 	      if (mm == null)
 	        return; 
 	      if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-	        // Centre of the block above the one clicked; a block at (10, 64, -3) gives (10.5, 65,
-	        // -2.5).
-	        AbstractLocation location = BukkitAdapter.adapt(e.getClickedBlock().getLocation()).clone().add(0.5D, 1.0D, 0.5D);
+	        // In front of the clicked face; a block at (10, 64, -3) gives (10.5, 65, -2.5) for its
+	        // top and (10.5, 64, -3.5) for its north side.
+	        AbstractLocation location = getHatchLocation(e.getClickedBlock(), e.getBlockFace());
 	        MythicMobEggEvent event = Events.callAndReturn(new MythicMobEggEvent(player, mm, location));
 	        if (event.isCancelled())
 	          return; 
@@ -112,18 +122,8 @@
 			entity.setCanMobPickup(false);
 			entity.setCanPlayerPickup(false);
 	        entity.setVelocity(player.getLocation().getDirection().multiply(1));
-	        // After 25 ticks the event fires at wherever the item landed. The item is removed even
-	        // if the event is cancelled, and the held egg has already been used up below.
-	        Schedulers.of(player).runLater(() -> {
-	              entity.getLocation();
-	              AbstractLocation aLocation = BukkitAdapter.adapt(entity.getLocation());
-	              MythicMobEggEvent event = (MythicMobEggEvent)Events.callAndReturn(new MythicMobEggEvent(player, mm, aLocation));
-	              entity.remove();
-	              if (event.isCancelled())
-	                return; 
-	              mm.spawn(aLocation, 1.0D);
-	              MythicLogger.debug(DebugLevel.INFO, "+ Mythic Mob {0} was spawned from an egg.", new Object[] { mm.getInternalName() });
-	            }, 25L);
+	        // The held egg is used up below, long before the thrown copy hatches.
+	        Schedulers.of(player).runLater(() -> hatchThrownEgg(player, mm, entity, THROWN_EGG_MIN_FLIGHT), THROWN_EGG_MIN_FLIGHT);
 	      } 
 	      // Stacks above one lose one egg; the last egg is destroyed through the item handler, and
 	      // the inventory is resent to the client.
@@ -135,6 +135,43 @@
 	      } 
 	}
 	
+	// Hatches a thrown egg if it has come down or has used up its flight time, and otherwise looks
+	// again a few ticks later. The item is removed even if the event is cancelled.
+	private void hatchThrownEgg(Player player, MythicMob mm, Item entity, long ticksInFlight) {
+		if (ticksInFlight < THROWN_EGG_MAX_FLIGHT && !hasComeDown(entity)) {
+			Schedulers.of(player).runLater(() -> hatchThrownEgg(player, mm, entity, ticksInFlight + THROWN_EGG_RECHECK), THROWN_EGG_RECHECK);
+			return;
+		}
+		
+		AbstractLocation location = BukkitAdapter.adapt(entity.getLocation());
+		MythicMobEggEvent event = Events.callAndReturn(new MythicMobEggEvent(player, mm, location));
+		entity.remove();
+		if (event.isCancelled())
+			return;
+		mm.spawn(location, 1.0D);
+		MythicLogger.debug(DebugLevel.INFO, "+ Mythic Mob {0} was spawned from an egg.", new Object[] { mm.getInternalName() });
+	}
+	
+	// Floating items may never touch the ground, and an item that is gone (burnt, for example) will
+	// never land, so both count as down.
+	private boolean hasComeDown(Item entity) {
+		return !entity.isValid() || entity.isOnGround() || entity.getLocation().getBlock().isLiquid();
+	}
+	
+	// The spot centred in the block in front of the given face; a block at (0, 64, 0) gives
+	// (1.5, 64, 0.5) for EAST. DOWN drops y by 1.95, giving 62.05, to leave room for the mob.
+	private AbstractLocation getHatchLocation(Block block, BlockFace face) {
+		double offsetY = 0.0D;
+		if (face == BlockFace.DOWN)
+			offsetY = -1.95D;
+		else if (face.getModX() == 0 && face.getModZ() == 0)
+			offsetY = 1.0D;
+		
+		AbstractLocation location = BukkitAdapter.adapt(block.getLocation());
+		location.add(0.5D + face.getModX(), offsetY, 0.5D + face.getModZ());
+		return location;
+	}
+	
 	public void onEggDispense(BlockDispenseEvent e) {
 		// Droppers are ignored, so tagged eggs in them are dropped as normal items.
 		if (e.getBlock().getType() == Material.DROPPER)
@@ -160,32 +197,7 @@
 		Block block = e.getBlock();
 		// The block must have Directional data; its facing chooses the spawn offset.
 		BlockFace blockFace = ((Directional) block.getBlockData()).getFacing();
-		AbstractLocation location = BukkitAdapter.adapt(block.getLocation());
-		// Offsets put the spawn centred in the block in front of the facing side; a dispenser at
-		// (0, 64, 0) facing EAST spawns at (1.5, 64, 0.5). DOWN drops y by 1.95, giving 62.05.
-		switch (blockFace) {
-			case DOWN:
-				location.add(0.5D, -1.95D, 0.5D);
-				break;
-			case UP:
-				location.add(0.5D, 1.0D, 0.5D);
-				break;
-			case EAST:
-				location.add(1.5D, 0.0D, 0.5D);
-				break;
-			case WEST:
-				location.add(-0.5D, 0.0D, 0.5D);
-				break;
-			case NORTH:
-				location.add(0.5D, 0.0D, -0.5D);
-				break;
-			case SOUTH:
-				location.add(0.5D, 0.0D, 1.5D);
-				break;
-			default:
-				location.add(0.5D, 1.0D, 0.5D);
-				break;
-		}
+		AbstractLocation location = getHatchLocation(block, blockFace);
 		mm.spawn(location, 1.0D);
 		MythicLogger.debug(DebugLevel.INFO, "Mythic Mob {0} was spawned from a dispensed egg.", new Object[] { mm.getInternalName() });
 		// Cancelling the dispense stops vanilla spawning and leaves the egg in the dispenser.
